The prize list forgets where the user was. After scrolling down a long category, opening a prize and coming back, the list starts again at the top. The same happens when the screen is recreated, for example on rotation, even though the prizes themselves are restored without a new request. Browsing a category means scrolling back down after every prize the user looks at. The list should come back at the row the user left, both after returning from a prize and after recreation. It should fall back to the top only when that row no longer exists.

The fragment keeps the loaded prizes in the `prizes` field and writes them into the instance state under "prizes_id". When the fragment comes back, `onActivityCreated` sees a non-null list, skips the request and calls `showPrizes`. That method hands the list to the adapter and then calls `prizeList.setAdapter(prizeAdapter)` again. Setting an adapter on a `ListView` always puts the list at its first row. Nothing in the fragment records or reapplies a scroll position, so the restored list always starts at the top.

There are two routes to that state. The first is recreation: `onCreate` reads the saved prizes back, a new view is inflated in `onCreateView`, and `onActivityCreated` shows the list from row zero. The second is returning from a prize's detail screen. The adapter opens a `PrizeDetailFragment` for the tapped prize, passing this fragment's category name and site id. That fragment probably replaces this one on the back stack. Coming back keeps the fragment instance and its `prizes` field but builds a fresh view, so `onCreateView` and `onActivityCreated` run again. The second route is the common one, since every prize a user opens causes it.

I want to record two numbers: the first visible row and how far that row's top edge sits from the top of the list. With those, `setSelectionFromTop` can put the list back where it was, including a half-scrolled row. Recording only the first visible position would make the list jump by up to one row height each time. That is almost as irritating as jumping to the top when rows are large. I take the offset as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from inside the padding, so the two values line up.

When to record matters. The view is about to go away in `onDestroyView`, and that call happens on both routes: before the detail screen takes over and before recreation. I override it to read the position from the list while the list still holds its children. `onSaveInstanceState` also needs the numbers. For a fragment on the back stack, though, it can be called after the view is already gone. Then reading from the old `ListView` could give stale or empty values. So in `onDestroyView` I also drop the reference to the list, and the recording helper does nothing when there is no list. `onSaveInstanceState` asks the helper to refresh the numbers, which works while a view exists. Without a view it simply writes whatever was remembered when the view was destroyed.

Dropping the reference has one consequence I have to handle. The network callback calls `showPrizes` whenever the response arrives. If the user leaves before then, the view is gone. Today that call sets an adapter on a detached list, which is pointless but harmless. After the change `prizeList` would be null. So `showPrizes` returns early when there is no list. The callback assigns `prizes` before calling `showPrizes`, so the loaded data is still kept in the field. The next `onActivityCreated` finds it non-null and shows it without a second request. That matches what the method's comment now says.

Restoring belongs at the end of `showPrizes`, right after `setAdapter`. Both paths into the list go through there: the restored or already-loaded list in `onActivityCreated`, and the fresh response in the callback. Calling `setSelectionFromTop` straight after `setAdapter` is fine. The list applies the selection on its next layout pass. For a fresh load the remembered values are normally zero and zero, so the call is a no-op that leaves the list at the top, as today.

The stored position can point past the end of the list. I clamp it against `prizeList.getCount()`, which after `setAdapter` includes the 20-pixel spacer footer added in `onCreateView`. I also reject negative values. When the position is out of range, both position and offset reset to zero rather than jumping to the last row. A position that no longer exists means the data changed underneath, and the top is the honest place to start. Landing exactly on the footer row is allowed because it is a real row of the list.

The state keys need care. "prizes_id" is already the key the prizes are stored under, and saved state written by the current code reads it back. So its value stays exactly as it is. I move it into a constant only so `onCreate` and `onSaveInstanceState` cannot drift apart. The two new numbers get their own keys, "prizes_scroll_position" and "prizes_scroll_offset". `onCreate` reads them with a default of zero, so state saved before this change restores the prizes and simply starts at the top.

While I am in `onCreate`, the condition `savedInstanceState != null && savedInstanceState != null` tests the same thing twice. Since I am adding reads to that block, I reduce it to a single null check. The behaviour is identical, and the comment inside now names everything the block restores.

I considered keeping the view alive across the back stack trip, or storing the `ListView`'s own `onSaveInstanceState` parcelable. Keeping the view means holding on to `rootView` and skipping inflation. That would change how `onCreateView` works for every caller and keep a whole view tree in memory while the detail screen is up. The list's parcelable would work, but it is opaque and tied to the adapter being set before it is applied. Two plain ints are easy to save, easy to clamp and easy to reason about. They also survive the stale-view situation in `onSaveInstanceState` without special handling.

Nothing the callers use changes. `newInstance` still takes id, name and site id and stores them under the same argument keys. `getSiteId` and `getCategoryName` still return the same fields, which the adapter relies on when it opens the detail screen. The title is still set in `onCreate`, and the progress indicator calls in `onActivityCreated` are untouched. The only thing a user notices is that the list stays where they left it.

Here is an example. A user scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top edge and no top padding. Today, after they open that prize and press back, `setAdapter` runs and the list shows row 0 at offset 0. With the new lines, `onDestroyView` records position 12 and offset -30. The new view's `showPrizes` finds 12 below the count and calls `setSelectionFromTop(12, -30)`, so the same half-hidden row sits at the top as before.

A second example covers the fallback. The remembered position is 7, but the list being shown has only three prizes plus the footer, so `getCount()` is 4. Because 7 is not below 4, both numbers reset and the list shows row 0 at offset 0. That is also what the current code would show. The same reset covers a negative position if one is ever read from state.

A test should pin down several things. A fragment on the back stack keeps its scroll position when its view is recreated. Recreation restores both prizes and position from the bundle, and the prizes still come from "prizes_id" with the same value. A bundle without the new keys starts at the top. An out-of-range position resets to zero and zero. A response arriving after `onDestroyView` does not crash and is shown on the next `onActivityCreated` without a second call to the API.

@@ -3,7 +3,9 @@
  * arguments, and the category name becomes the screen title. Prizes are fetched once from
  * ApiClient, kept in prizes and saved in instance state, so recreation skips the request. The
  * adapter gets this fragment and the host activity, and the public getters expose the site id and
- * category name.
+ * category name. The scroll position of the list is remembered whenever the view is torn down,
+ * whether by opening a prize's detail screen or by recreation, and is reapplied when prizes are
+ * shown again.
  */
 package com.garsalio.enistation.fragments;
 
@@ -30,12 +32,19 @@
 public class PrizeListFragment extends BaseFragment {
 
     public static final String TAG = PrizeListFragment.class.getSimpleName();
+    private static final String STATE_PRIZES = "prizes_id";
+    private static final String STATE_SCROLL_POSITION = "prizes_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "prizes_scroll_offset";
     protected List<Prize> prizes;
     private ListView prizeList;
     private PrizeListAdapter prizeAdapter;
     private String categoryId;
     private String categoryName;
     private String siteId;
+    // First visible row and the distance of its top edge from the list's top, kept while no view
+    // exists.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static PrizeListFragment newInstance(String id, String name, String siteId) {
         Bundle args = new Bundle();
@@ -48,11 +57,41 @@
     }
 
     /**
-     * Replaces the adapter's data, then reattaches the adapter to the list.
+     * Replaces the adapter's data, reattaches the adapter to the list and puts the list back at the
+     * remembered scroll position. Without a view nothing is shown; the prizes kept in the field are
+     * shown when the next view is created.
      */
     private void showPrizes(List<Prize> prizes) {
+        if (prizeList == null) {
+            return;
+        }
         prizeAdapter.setPrizes(prizes);
         prizeList.setAdapter(prizeAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits below the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        if (prizeList == null) {
+            return;
+        }
+        scrollPosition = prizeList.getFirstVisiblePosition();
+        View firstRow = prizeList.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - prizeList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. A position outside the list, which happens when it holds
+     * fewer rows than when the position was recorded, falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition < 0 || scrollPosition >= prizeList.getCount()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        prizeList.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     public final String getSiteId() {
@@ -67,7 +106,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // A restored or already-loaded list is shown without a new request.
+        // A restored or already-loaded list is shown without a new request, at its remembered
+        // scroll position.
         if (prizes != null) {
             showPrizes(prizes);
         } else {
@@ -97,9 +137,12 @@
         // The title is set here, before any view exists.
         setTitleString(categoryName);
 
-        if(savedInstanceState != null && savedInstanceState != null) {
-            // Restores the list that onSaveInstanceState stored under "prizes_id".
-            prizes = (List<Prize>) savedInstanceState.getSerializable("prizes_id");
+        if (savedInstanceState != null) {
+            // Restores the list and scroll position that onSaveInstanceState stored. State saved
+            // without a position starts at the top.
+            prizes = (List<Prize>) savedInstanceState.getSerializable(STATE_PRIZES);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
     }
@@ -128,6 +171,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves null when prizes have not loaded yet, so the next creation fetches them again.
-        outState.putSerializable("prizes_id",(Serializable)prizes);
+        outState.putSerializable(STATE_PRIZES, (Serializable) prizes);
+        // Reads the position from a live list; without a view the one remembered in onDestroyView
+        // is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, such as after returning from a prize's detail
+        // screen, and forgets the list so a late response does not touch the old view.
+        rememberScrollPosition();
+        prizeList = null;
+        super.onDestroyView();
     }
 }
